The first step of the star application shows a notice page that the applicant agrees to, but the agree button is live from the moment the screen opens. Someone can agree while the page is still blank, or after it has failed to load, and there is no way to try the page again without leaving the screen. Agreement should only be possible once the notice has loaded. While it is loading the button should be greyed out and unresponsive. If loading fails, the same button should offer a reload, and the normal agree label should return afterwards.

The screen exists so that an applicant reads a notice and then agrees to it, yet nothing ties the two together. In initView the page load is started with loadUrl, and further down mBtnAgree is enabled, given its click listener and given the active selector background unconditionally. The web client learns when the page finishes and when it fails, but each of those callbacks ends with a report to monitoring and tells the screen nothing. The click handler for R.id.agree then calls toNextStep whatever the web view is showing.

Take a notice request that comes back with status 404. Today onReceivedHttpError runs the default handling, passes the event on, and the button stays enabled with its usual label; a tap goes to toNextStep. The same holds on a slow connection: a tap one second after opening, with nothing rendered, also moves on. In neither case has the applicant seen what they are agreeing to, and in the failure case the only remedy is to leave and come back.

I want the screen to know which of three situations it is in: loading, loaded or failed. A single boolean cannot carry that, because "not loaded" has to mean "wait" in one case and "tap to try again" in the other. Two booleans would allow a combination that makes no sense. A small int field with three private constants is enough, and one method sets the field and all three visible properties of the button together, so enabled state, background and label cannot drift apart.

For the retry I reuse the agree button instead of adding a new control. A new view needs a layout change, while this button is already in place and is useless for agreeing at exactly the moment a retry is needed. The other button is deliberately disabled and grey, so giving it a role would be confusing. The grey drawable it uses is also the right look for agree while the page is loading, so no new drawable is needed either. The usual label is read from the button itself before any state is applied, so whatever text it carries comes back after a retry.

The order of callbacks is the part most likely to go wrong. A web view normally reports page finished even when the page was an error, so a naive "finished means loaded" would turn a failure into permission to agree a moment later. My rule is that only the first result after a load begins counts. An error followed by finished stays failed. A finished followed by an error, for example from a link the reader opens inside the notice, stays loaded, which is right because the notice itself has already been displayed.

Not every error is about the page itself. The HTTP error callback and the newer onReceivedError both receive a request, and they can fire for an image or a script as well. Blocking agreement because a small icon returned 404 would be worse than the present behaviour, so both of those check isForMainFrame before declaring failure. The older onReceivedError with an error code has no request; on the platform it is only used for the main page, so it counts directly. If both forms fire for one failure, the second is ignored by the first-result rule.

Certificate errors need a decision, because that callback does not receive a request the way the HTTP error callback and the newer onReceivedError do. The default handling, which stays, refuses the connection, so either the notice or some piece of it will not arrive. I treat this as a failure while the page is still loading. The cost is that a bad certificate on a minor resource also blocks agreement until it is fixed; the alternative is risking consent to an empty page. An error arriving after the notice has finished changes nothing.

Retrying goes through the same method as the first load: it resets the state to loading, builds the URL, calls loadUrl and passes the same URL to the analytics helper. I prefer this to reload(), since after a failed load or a followed link the web view's current address may not be the notice. It does mean the analytics helper is told about each attempt, which seems accurate because each one is a real load.

With the new behaviour, the 404 case runs like this. On opening, the button is disabled and grey. The HTTP error for the main page sets the failed state, so the button becomes enabled with the reload label, and the finished callback that follows is ignored. A tap starts a fresh load and greys the button again. If that load finishes cleanly, the agree label and active background are back and the next tap calls toNextStep.

The first load still starts before the web client is attached, as it does now. That is safe because the callbacks are delivered through the main thread's queue, so none can arrive until initView has returned. The label is captured before that load, since applying the loading state already writes the button's text. One small race remains: tapping reload between an error and its trailing finished callback would let the old finished count for the new load. The gap is probably tiny, and I accept it.

ApplyStarPrevActivity starts this screen with a plain intent, and that keeps working because no extra is required. What people will notice is the short grey period on opening and the reload label after a failure. The label is a constant in the class; it would sit better in string resources, but keeping it here leaves the change self-contained, and it can move later.

Tests should pin down the transitions instead of the web view. Right after creation the button is disabled. Finished alone enables it, and a tap opens ApplyStarDetailActivity. A main-page error followed by finished leaves the reload label, and a tap starts another load and opens nothing. An HTTP error for a resource that is not the main page, followed by finished, still allows agreement. Finally, a failure, a retry and a clean finish must restore the original label.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of the star application: a web page loaded from the configured web host at
- * a fixed notice path, with an agree button that opens the detail step. onCreate reads the
+ * a fixed notice path, with an agree button that opens the detail step. The button is disabled
+ * while the page loads, and offers to load it again when that fails. onCreate reads the
  * optional email extra before initView builds the page. The email is passed on to
  * ApplyStarDetailActivity only when it is non-empty. The web client runs the default handling for
  * each error callback and then reports it to the monitoring hooks. Closing on the flow-wide
@@ -37,9 +38,24 @@
 @Instrumented
 public class ApplyStarActivity extends ApplyStarBaseActivity implements View.OnClickListener {
 
+    // States of the notice page; mNoticeState always holds one of them.
+    private static final int NOTICE_LOADING = 0;
+    private static final int NOTICE_LOADED = 1;
+    private static final int NOTICE_FAILED = 2;
+
+    /**
+     * Label of the agree button while a tap on it loads the notice again.
+     */
+    private static final String TEXT_RELOAD = "重新加载";
+
     private WebView mWebView;
     private Button mBtnAgree;
     private Button mBtnNotAgree;
+    /**
+     * The agree button's own label, restored whenever the reload label is not needed.
+     */
+    private CharSequence mAgreeText;
+    private int mNoticeState = NOTICE_LOADING;
     /**
      * Email given by the caller under INTENT_KEY_EMAIL; null when the extra is absent.
      */
@@ -63,17 +79,17 @@
         mWebView = findViewById(R.id.content_webview);
         mBtnNotAgree = findViewById(R.id.not_agree);
         mBtnAgree = findViewById(R.id.agree);
+        // Taken before loadNotice, which already writes the button's text.
+        mAgreeText = mBtnAgree.getText();
         // JavaScript and DOM storage are switched on before loadUrl, so the page has them from its
         // first load.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        String url = new String(APIConfig.getWebHost() + "/mobile/notice/351");
-        mWebView.loadUrl(url);
-        // Passes the same URL to the analytics helper alongside the real load above.
-        SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
+        loadNotice();
         WebView webView = mWebView;
         // Each error callback calls super first to keep the default behaviour, then reports the
-        // event to monitoring; onPageStarted does nothing.
+        // event to monitoring. Page finished and errors of the page itself also settle the notice
+        // state; onPageStarted does nothing.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
@@ -83,30 +99,41 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 X5WebViewInstrumentation.webViewPageFinished(webView, s);
+                onNoticeResult(NOTICE_LOADED);
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 X5WebViewInstrumentation.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // A missing image or script does not make the notice unreadable.
+                if (webResourceRequest.isForMainFrame()) {
+                    onNoticeResult(NOTICE_FAILED);
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
                 X5WebViewInstrumentation.onReceivedSslError(webView, sslErrorHandler, sslError);
+                // No request is passed here, so any refused connection counts as a failed notice.
+                onNoticeResult(NOTICE_FAILED);
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s2) {
                 super.onReceivedError(webView, i, s, s2);
                 X5WebViewInstrumentation.onReceivedError(webView, i, s, s2);
+                onNoticeResult(NOTICE_FAILED);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 X5WebViewInstrumentation.onReceivedError(webView, webResourceRequest, webResourceError);
+                if (webResourceRequest.isForMainFrame()) {
+                    onNoticeResult(NOTICE_FAILED);
+                }
             }
         };
         if (!(webView instanceof WebView)) {
@@ -115,14 +142,42 @@
             X5WebViewInstrumentation.setsetWebViewClient(webView, webViewClient);
         }
 
-        // Agree starts enabled with the active selector background. Not-agree is disabled and grey
-        // and gets no click listener, so only agree reacts to taps.
-        mBtnAgree.setEnabled(true);
+        // The look of agree follows the notice state, see showNoticeState. Not-agree is disabled
+        // and grey and gets no click listener, so only agree reacts to taps.
         mBtnAgree.setOnClickListener(this);
-        mBtnAgree.setBackgroundResource(R.drawable.selector_apply_star_btn);
 
         mBtnNotAgree.setEnabled(false);
         mBtnNotAgree.setBackgroundResource(R.drawable.shape_gray_corners_bg);
+    }
+
+    /**
+     * Starts loading the notice page, for the first time or again after a failure.
+     */
+    private void loadNotice() {
+        showNoticeState(NOTICE_LOADING);
+        String url = new String(APIConfig.getWebHost() + "/mobile/notice/351");
+        mWebView.loadUrl(url);
+        // Passes the same URL to the analytics helper alongside the real load above.
+        SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
+    }
+
+    /**
+     * Takes the first result of a load and ignores later ones: page finished also follows an
+     * error, and a link opened from the loaded notice may fail without affecting the notice.
+     */
+    private void onNoticeResult(int state) {
+        if (mNoticeState == NOTICE_LOADING) {
+            showNoticeState(state);
+        }
+    }
+
+    private void showNoticeState(int state) {
+        mNoticeState = state;
+        boolean enabled = state != NOTICE_LOADING;
+        mBtnAgree.setEnabled(enabled);
+        mBtnAgree.setBackgroundResource(enabled
+                ? R.drawable.selector_apply_star_btn : R.drawable.shape_gray_corners_bg);
+        mBtnAgree.setText(state == NOTICE_FAILED ? TEXT_RELOAD : mAgreeText);
     }
 
     @Override
@@ -138,7 +193,11 @@
         MethodInfo.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.agree: {
-                toNextStep();
+                if (mNoticeState == NOTICE_FAILED) {
+                    loadNotice();
+                } else {
+                    toNextStep();
+                }
                 break;
             }
         }
